A stage with a sets-at-target rule only advances after a minimum number of sessions, but the progress reading and the after-session note ignore that minimum. Someone who hits the target in their first session gets a full bar and "Target hit.", yet stays where they are with no explanation. The bar should stop short of full, at no more than 0.9, while sessions are still owed. Callers that supply the session count to the note should be told how many more sessions remain, for session-count stages too. Notes requested without a count must read as they do today.

Advancement for a performance rule has two halves. In isMet the non-Sessions branch wants sessionsInStage to be at least MINIMUM_SESSIONS_PER_STAGE, which is 2, and also wants enough sets at the target. The comment there says outright that a first-session pass never advances. The readouts around that decision know only about the second half: progress takes sessionsInStage but its performance branch ends on the sets fraction or the effort fraction, and nextStepNote does not receive a session count at all.

Take a rule of 3 sets of 10 reps, with three qualifying sets and sessionsInStage equal to 1. Today bySets is 3 over 3, so progress returns 1.0. The note is "Target hit." and isMet is false, because 1 is below 2. All three answers come from the same facts, and two of them tell the user the stage is finished. PackEngine asks for progress and isMet with the same enrollment.sessionsInStage, so the contradiction is reachable in ordinary use.

The root cause is that the session requirement exists only as a comparison inside isMet. I want one place that answers how many sessions are still owed for a given rule, and I want the decision and both readouts to consult it. For a Sessions rule the requirement is r.count, and for everything else it is the stage minimum; the result is floored at zero. Asking whether that number is 0 is equivalent to the existing comparisons, so isMet keeps returning exactly what it returns now for every input, including a count above the requirement.

For the bar, I considered averaging the session fraction with the sets fraction. That would move nearly every reading in the first session, so two of three sets would stop showing about 0.67, and the bar would partly measure attendance. The actual lie is only at the top end. The file already has a convention for "good effort, but not done", namely the 0.9 ceiling on effort without a qualifying set. Reusing that ceiling while sessions are owed fixes the false 1.0 and leaves lower readings alone. Since the value now carries one meaning in two spots, it deserves a name.

With that, the example above reads 0.9 at one session and 1.0 at two. Two qualifying sets out of three at one session still reads about 0.67, because that is under the ceiling. A rule needing eleven or more sets could have a partial fraction slightly above 0.9, such as 10 of 11, and that would also be held at 0.9 until the minimum is reached. I accept that; the bar is still short of full, which is the honest reading.

For the note, the count has to come from the caller. PackEngine currently calls nextStepNote with the rule and the attempts only, so a new mandatory parameter would break it. A trailing nullable parameter that defaults to null keeps that call compiling and keeps its text. I prefer null over defaulting to the minimum, because null says "not known" and also behaves correctly for a Sessions rule, whose requirement may be larger than 2. The engine already passes the count to the other two functions, so adopting it there should be a small follow-up.

When the count is supplied, the example yields "Target hit. 1 more session in this stage." At zero sessions it says "2 more sessions", so the singular needs its own wording. A Sessions rule, which gives null today, can say how many sessions remain, and returns null again once none do. If sets are still missing, the existing partial and best-set lines stay untouched: the sets are the more immediate gap, and piling a second requirement onto that line would blur it.

One subtlety is whether the count includes the session just finished. The arithmetic does not depend on it, as long as the note receives the same number that isMet is judged against: the shortfall is how far that number must still rise before the check can pass. The note does not promise advancement, either. The qualifying sets are read from the attempts passed in with that later count, so the target has to be met again then, and the wording states only the sessions remaining.

Tests should pin the full-target case at one and two sessions for both progress and isMet, and the two-of-three case at one session to show it does not move. For the note, I would cover Reps and Seconds rules with counts of 0, 1 and 2, a Sessions rule below and at its count, and the two-argument call still giving plain "Target hit." and null. A check that progress is below 1.0 whenever isMet is false for a performance rule would guard the agreement itself.

@@ -9,23 +9,29 @@
  *
  *   - enough sets at the rule's target in this session
  *   - at least [MINIMUM_SESSIONS_PER_STAGE] sessions in this stage.
+ *
+ * [progress] holds the bar short of full while sessions are still owed, and
+ * [nextStepNote] names the shortfall when it is given the session count.
  */
 object PackProgression {
     const val MINIMUM_SESSIONS_PER_STAGE = 2
+
+    /** Highest bar reading for a performance rule that cannot pass yet. */
+    private const val UNFINISHED_CAP = 0.9
 
     fun isMet(
         rule: PackAdvancement,
         attempts: List<PackAttempt>,
         sessionsInStage: Int,
     ): Boolean = when (val r = rule) {
-        is PackAdvancement.Sessions -> sessionsInStage >= r.count
+        is PackAdvancement.Sessions -> sessionsOwed(r, sessionsInStage) == 0
         else -> {
             val key = r.exerciseId
             // Only the first attempt with the matching id is judged; later duplicates are ignored.
             val a = attempts.firstOrNull { it.exerciseId == key }
             // Hitting the target is not enough on its own; with the minimum of 2, a first-session
             // pass never advances.
-            sessionsInStage >= MINIMUM_SESSIONS_PER_STAGE &&
+            sessionsOwed(r, sessionsInStage) == 0 &&
                 a != null &&
                 a.setsAtLeast(r.target) >= r.requiredSets
         }
@@ -45,22 +51,50 @@
             val bySets = min(r.requiredSets, a.setsAtLeast(r.target)).toDouble() / max(1, r.requiredSets)
             // With no qualifying set, effort is scaled and capped at 0.9: best 6 of target 10
             // reads 0.6; reaching 1.0 needs qualifying sets.
-            if (bySets > 0) bySets else min(0.9, a.best.toDouble() / max(1, r.target))
+            val performance =
+                if (bySets > 0) bySets else min(UNFINISHED_CAP, a.best.toDouble() / max(1, r.target))
+            // A full set count does not advance while sessions are owed, so the bar must not read
+            // full either: 3 of 3 sets in the first session reads 0.9.
+            if (sessionsOwed(r, sessionsInStage) > 0) min(UNFINISHED_CAP, performance) else performance
         }
     }
 
-    /** One honest line after a session. */
+    /** Sessions still missing in this stage before [rule] can pass; 0 once there are enough. */
+    private fun sessionsOwed(rule: PackAdvancement, sessionsInStage: Int): Int {
+        val needed = when (rule) {
+            is PackAdvancement.Sessions -> rule.count
+            else -> MINIMUM_SESSIONS_PER_STAGE
+        }
+        return max(0, needed - sessionsInStage)
+    }
+
+    /** Names the session shortfall, or null when nothing is owed or the count is unknown. */
+    private fun sessionNote(rule: PackAdvancement, sessionsInStage: Int?): String? {
+        val owed = sessionsOwed(rule, sessionsInStage ?: return null)
+        return when (owed) {
+            0 -> null
+            1 -> "1 more session in this stage."
+            else -> "$owed more sessions in this stage."
+        }
+    }
+
+    /**
+     * One honest line after a session. Pass the same [sessionsInStage] as to [isMet] to have
+     * sessions still owed spelled out; without it the note speaks about sets only.
+     */
     fun nextStepNote(
         rule: PackAdvancement,
         attempts: List<PackAttempt>,
+        sessionsInStage: Int? = null,
     ): String? = when (val r = rule) {
-        is PackAdvancement.Sessions -> null
+        is PackAdvancement.Sessions -> sessionNote(r, sessionsInStage)
         is PackAdvancement.Reps -> {
             val a = attempts.firstOrNull { it.exerciseId == r.exerciseId }
             when {
                 // No attempt at the ruled exercise gives no note rather than a zero-progress line.
                 a == null -> null
-                a.setsAtLeast(r.reps) >= r.sets -> "Target hit."
+                a.setsAtLeast(r.reps) >= r.sets ->
+                    listOfNotNull("Target hit.", sessionNote(r, sessionsInStage)).joinToString(" ")
                 a.setsAtLeast(r.reps) > 0 ->
                     "${a.setsAtLeast(r.reps)} of ${r.sets} sets at ${r.reps}. ${r.sets - a.setsAtLeast(r.reps)} to go."
                 else -> "Best set: ${a.best} of ${r.reps}."
@@ -70,7 +104,8 @@
             val a = attempts.firstOrNull { it.exerciseId == r.exerciseId }
             when {
                 a == null -> null
-                a.setsAtLeast(r.seconds) >= r.sets -> "Target hit."
+                a.setsAtLeast(r.seconds) >= r.sets ->
+                    listOfNotNull("Target hit.", sessionNote(r, sessionsInStage)).joinToString(" ")
                 a.setsAtLeast(r.seconds) > 0 ->
                     "${a.setsAtLeast(r.seconds)} of ${r.sets} sets at ${r.seconds}s."
                 else -> "Best hold: ${a.best}s of ${r.seconds}s."
